The install-info collector keeps its results in a shared static map and fills that map bit by bit, in place, the first time it runs. If two threads collect install info at the same moment, one can see the map after only its first entry is in and copy an incomplete set into its JSON. It can also walk the map while the other thread is still writing to it, which throws an uncaught exception back to the caller. Every caller should get either the complete cached set or a full fresh collection, and concurrent first calls must never crash.

Today `collectInstallInfo` uses `infoCache.isEmpty()` as its "already loaded" marker. When the map is empty it runs the lookups and writes each result straight into `infoCache`: first the two timestamps from `PackageInfo`, then, on API 30 and up, the install-source fields. After that it iterates `infoCache.entrySet()` and copies every entry into `dest`. `infoCache` is a plain static `HashMap` with no synchronization anywhere.

That gives two failure modes when two threads make the first call together. In the first, thread A has just put the first-install-time entry. Thread B checks `isEmpty()`, gets false, skips loading and copies whatever is there. For example, B's `dest` gets only the first-install timestamp and lacks the update time and all install-source keys. The cache fills up later, but that one report is already incomplete. In the second, B's for-each over `entrySet()` runs while A is still calling `put`. `HashMap`'s iterator is fail-fast, so B can get a `ConcurrentModificationException`. The loop only catches `JSONException`, so that exception leaves `collectInstallInfo` and reaches whatever thread called it. Concurrent reads of a `HashMap` under modification are also simply undefined.

The fix I want has three parts. First, each loader gathers its results into a local `HashMap` that no other thread can see. Second, it publishes them into `infoCache` in one `putAll`, under a lock on `infoCache`, and only if the map is still empty at that point. Third, the copy into `dest` works from a snapshot taken under the same lock, not from the live map. With this, `infoCache` goes straight from empty to complete, a reader never observes a half-filled state, and the iteration can never overlap a write.

The code suggests a simpler option: wrap the whole `if (infoCache.isEmpty())` block and the loop in one `synchronized (infoCache)`. That would work, but it holds the lock across package-manager calls, which are binder IPC. It would also re-indent the entire loading body for no gain. Collecting outside the lock keeps the critical sections tiny. The cost is that two racing threads may both run the lookups once. The results are the same either way, and the second publish is dropped by the `isEmpty()` re-check. I keep `infoCache` as the same `public static final Map<String, Object>` so that anything referring to the field by name still compiles. Anything that touched it directly without locking would still be unsafe, but it is probably only used here. I also keep the emptiness check as the loaded marker. That preserves the current behaviour where a run that collects nothing, for instance a failed `getPackageInfo` on an API level below 30, leaves the cache empty and the next call tries again.

The initial emptiness check also moves under the lock, into a local `needLoad` flag. Reading `HashMap.isEmpty()` without synchronization while another thread may be writing is itself a data race, and taking the lock briefly costs nothing. The keys, the values, the API-level gates and the exception handling inside the loading code all stay as they are. Only the target map changes from `infoCache` to the local `collected`, so the set of entries that ends up in the cache and in `dest` is identical on a single-threaded first call.

Null values need a thought. `getOriginatingPackageName` and the other package-name getters can return null, and those nulls are stored today. `HashMap` accepts null values in `putAll` and in the copy constructor, so the snapshot carries them exactly as before. `dest.put(key, null)` behaves as it did, and `JSONException` handling in the loop is unchanged.

Nothing else changes. `getAppVersionName` is untouched, so `LaunchRouter`, which calls it to read the installed version, sees the same result. The method signature of `collectInstallInfo` and its early returns for a null context, destination or package manager stay as they are.

A test should start several threads that call `collectInstallInfo` at once on a fresh, empty cache, each with its own `JSONObject`. It should assert that no thread throws and that every destination ends up with the same full key set a single-threaded call produces. A second case should check that once the cache is filled, later calls do not repeat the package-manager lookups, and that a run which collects nothing leaves `infoCache` empty so the next call retries.

@@ -29,12 +29,17 @@
         if (context == null || dest == null) return;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) return;
-        if (infoCache.isEmpty()) { // 懒加载
+        boolean needLoad;
+        synchronized (infoCache) {
+            needLoad = infoCache.isEmpty();
+        }
+        if (needLoad) { // 懒加载：先收集到局部表，再一次性发布，避免其他线程读到半成品
+            Map<String, Object> collected = new HashMap<>();
             String packageName = context.getPackageName();
             try {
                 PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.firstInstallTime);
-                infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.lastUpdateTime);
+                collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.firstInstallTime);
+                collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.lastUpdateTime);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -45,21 +50,31 @@
                     sourceInfo = packageManager.getInstallSourceInfo(packageName);
                     if (Build.VERSION.SDK_INT >= 33) { // Tiramisu
                         int packageSource = sourceInfo.getPackageSource();
-                        infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+                        collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                     }
                     String originatingPackageName = sourceInfo.getOriginatingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                    collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
                     String installingPackageName = sourceInfo.getInstallingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
                     String initiatingPackageName = sourceInfo.getInitiatingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+
+            synchronized (infoCache) {
+                if (infoCache.isEmpty()) { // 并发加载时只保留先发布的一份
+                    infoCache.putAll(collected);
+                }
+            }
         }
 
-        for (Map.Entry<String, Object> entry : infoCache.entrySet()) {
+        Map<String, Object> snapshot;
+        synchronized (infoCache) {
+            snapshot = new HashMap<>(infoCache);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
             try {
                 dest.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
